When adding a product to the cart fails, the analytics event should say why, but some failures arrive with nothing usable. An exception without a message is reported with no reason at all, and several errors collected by RxJava are reported only as a count. This hurts most for quiet failures, where the user is shown nothing either.

Every failed add should reach analytics with a readable, non-blank reason. When several errors were collected, each distinct one should be represented. Errors that already carry a message of their own should be reported as they are now, and what the user sees must not change.

reportCartError does two things with a failure. Unless quiet is set, it sends error.toErrorMessage(resources) to the state, and in every case it calls analytics.addToCartEvent with error.message as the last argument. The user-facing text therefore goes through a conversion, while the analytics text is whatever the Throwable happens to hold. Throwable.message is nullable, so the event can carry null in the one argument that describes the failure.

A null there is worse than a vague text. The event is named for adding to the cart, and a successful add is probably reported through the same method with no error, so a failure without a message may be counted as a success. With quiet set, reportCartError gives the state nothing, so the analytics call is the only thing it does with the error. The second weak case is CompositeException from RxJava 2, which does have a message, but one that only counts the errors it holds.

Two inputs show the difference. For TimeoutException() the present call passes null, and the new one passes "TimeoutException". For a CompositeException holding IOException("timeout") and IllegalStateException(), the present call passes "2 exceptions occurred. ", and the new one passes "timeout; IllegalStateException". An IllegalStateException("Out of stock") gives "Out of stock" both before and after, because a non-blank message on an ordinary error is returned untouched.

I considered passing the result of toErrorMessage to analytics as well, since it is already used a few lines above. That text is built from resources for the user, so it probably varies with the device language and may fold different causes into one general sentence, which makes it a poor key for grouping failures. Writing error.message ?: "unknown" would remove the null but still not say what went wrong. I prefer to derive the reason from the exception itself, in a small internal object next to CategoryHelper, which already prepares another analytics value in the same manner.

For an error with no usable message, I look through its causes, nearest first, and put the outer class name before the first non-blank message found, so that both the wrapper and the real problem are readable. If no cause has one, the class name stands alone. A cause chain can in principle loop, so the search stops after five causes. I take the class name from javaClass.name after the last dot instead of using simpleName, because simpleName is empty for an anonymous class and would bring back the blank reason. For a CompositeException I describe each held error and drop repeated texts, so two identical timeouts read as one. The composite cannot be empty, since its constructor rejects an empty list, and the joined text is therefore never blank.

One limit remains: a composite that sits inside an ordinary exception as its cause is not unfolded, and its counting message is used after the outer class name. That is still a non-blank reason, and unfolding at every level would complicate the helper for a rare case. The signature of reportCartError stays as it is, so its callers need no change, and the line that feeds the state is not touched. The comment above the function should now say that analytics receives the reason. Anyone who filters analytics on the old counting text will notice the new wording, which is the purpose of the change.

Tests can call the helper directly, as it needs only a Throwable. They should pin down an ordinary message returned unchanged, a null and a blank message giving the class name, a message found on a cause, a looping cause chain that still ends, and a composite with both different and repeated errors. One more test on reportCartError with quiet set should check that the state receives nothing while analytics still receives a reason.

@@ -1,6 +1,7 @@
 package app.cart.rx
 
 import com.wellarix.domain.product.ProductInfo
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import me.dmdev.rxpm.Action
 import me.dmdev.rxpm.Command
@@ -41,12 +42,42 @@
     fun categoryOf(product: ProductInfo) = product.catalogItemInfo.categoryTypes.first()
 }
 
+/** The reason a cart change failed, as analytics gets it: never blank. */
+internal object FailureReasonHelper {
+    private const val SEPARATOR = "; "
+
+    /** How many causes are searched for a message (a chain of causes may loop). */
+    private const val MAX_CAUSES = 5
+
+    /** The reason of one error, or the distinct reasons of all the errors that Rx collected. */
+    fun reasonOf(error: Throwable): String = when (error) {
+        is CompositeException -> error.exceptions.map { describe(it) }.distinct().joinToString(SEPARATOR)
+        else -> describe(error)
+    }
+
+    /**
+     * The error's own message; without one, its class name, followed by the nearest message
+     * among its causes if there is any.
+     */
+    private fun describe(error: Throwable): String {
+        val ownMessage = error.message
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+
+        val className = error.javaClass.name.substringAfterLast('.')
+        val causeMessage = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return if (causeMessage == null) className else "$className: $causeMessage"
+    }
+}
+
 /** The "added to the cart" message goes to the events command (shown once). */
 internal val CartPresenter.eventRelay get() = events
 
 /**
  * A failed cart change: the error's message goes to the state (unless [quiet]), and the add is
- * reported to analytics with the failure.
+ * reported to analytics with the reason it failed (see [FailureReasonHelper]), quiet or not.
  */
 internal fun CartPresenter.reportCartError(error: Throwable, product: ProductInfo, quantity: Int, quiet: Boolean = false) {
     if (!quiet) state.consumer.accept(error.toErrorMessage(resources))
@@ -54,7 +85,8 @@
     val colorHex = product.variant?.colorHex
         ?: product.bundleOptionsInput?.map { option -> option.value.map { it.toString() } }?.joinToString { it.joinToString() }
         ?: ""
-    analytics.addToCartEvent(product.catalogItemInfo.name, CategoryHelper.categoryOf(product).toAnalyticsCategoryType(), price, quantity, colorHex, error.message)
+    val reason = FailureReasonHelper.reasonOf(error)
+    analytics.addToCartEvent(product.catalogItemInfo.name, CategoryHelper.categoryOf(product).toAnalyticsCategoryType(), price, quantity, colorHex, reason)
 }
 
 /** The typed-quantity dialog's control (basketLoader): its result is the chosen CartRequest. */
